Text typed on the profile edit screen but not yet confirmed is at risk when Android recreates the activity, for example on rotation or after the process is killed in the background, because setup always puts the default text back into the field. The screen should come back with what the user had typed, including a deliberately emptied field. A first launch should still show the default.

The cause is in initData. It sets feedbackText to defaultValue, or to an empty string when there is none, and it does so without checking whether the user has already typed something. feedbackText is the text that gets validated and returned, so overwriting it discards the user's input. The base class probably runs initData during every onCreate, so a recreated activity goes through the same seeding as a fresh one. AddressHandler launches this screen, and an address is long enough that typing it again is annoying.

I want the unconfirmed text to travel in the saved instance state. onSaveInstanceState writes the current feedbackText under a private key, and onCreate reads it back into a draftText field. initData then prefers draftText over defaultValue. The read has to come before super.onCreate, because initData is probably called from inside it and would otherwise still find draftText null. Reading it in onRestoreInstanceState would be too late for the same reason, and the default would be put in first and then replaced.

A smaller alternative is to seed feedbackText only when the view model holds no value yet. That could cover rotation, where the view model normally survives, but not process death, where a new view model starts without the typed text. It would also depend on the initial value that ProfilerEditViewModel gives feedbackText, which I would have to check. The input widget may restore its own text too, but that depends on the layout and on when the binding runs, so I prefer to make the value explicit here.

The empty string needs care. If the default is "abc" and the user clears the field, the saved draft is "", and the elvis operator falls through only on null, so the field stays empty after recreation. A null feedbackText is saved as "" as well, so it does not bring the default back. On a first launch savedInstanceState is null, therefore draftText is null and defaultValue is used exactly as now. The title still goes to inputText from editTitle, and the length limit and input type are still configured before the text is set. Callers do not have to pass anything new.

As an example, take a default of "abc" that the user changes to "abcd" before rotating. When initData runs again under the present lines, feedbackText becomes "abc"; with the draft in place it becomes "abcd". A test should launch with a default, change feedbackText, call recreate and check that the changed text is there. A second case should do the same with an emptied field, and a third should check that a first launch shows the default. Recreating twice in a row is also worth covering, since the second save must pick up the restored text. A process-death run with a fresh view model is the case that separates this approach from the smaller alternative.

@@ -37,16 +37,39 @@
      */
     private val controller: EditRuleRegistry = EditRuleRegistry()
 
+    private companion object {
+        const val STATE_KEY_DRAFT = "STATE_KEY_EDIT_PROFILER_DRAFT"
+    }
+
+    /**
+     * Unconfirmed text carried over from a previous instance of this screen. Null on a first
+     * launch; an empty string means that the user had cleared the field.
+     */
+    private var draftText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the draft is available whenever initData runs.
+        draftText = savedInstanceState?.getString(STATE_KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as an empty string, so that it does not bring the default value back.
+        outState.putString(STATE_KEY_DRAFT, mViewModel.feedbackText.value ?: "")
+    }
+
     override fun initData() {
         //根据 flag 填充输入配置
         controller.configure(inputFlag, inputData)
         // A null maxLength or mInputType leaves that view-model value as it was.
         inputData.maxLength?.apply { mViewModel.maxLength.set(this) }
         inputData.mInputType?.apply { mViewModel.inputType.set(this) }
-        // The title goes to inputText, while the default value seeds feedbackText, which is the
-        // text that gets validated and returned.
+        // The title goes to inputText, while feedbackText is the text that gets validated and
+        // returned. It is seeded with the restored draft if there is one, otherwise with the
+        // default value.
         mViewModel.inputText.set(editTitle ?: "")
-        mViewModel.feedbackText.value = defaultValue ?: ""
+        mViewModel.feedbackText.value = draftText ?: defaultValue ?: ""
     }
 
     override fun createViewModel(): ProfilerEditViewModel {
